The settings screen tests leave shared state behind whenever a check fails. One test stops the app's shared request queue to hold answers back and only starts it again on the next line that runs normally, so a failed assertion in between leaves the queue stopped. Every screen the tests open also stays alive after the test ends. A single failure can then make later tests wait on answers that never come and fail for reasons unrelated to their own checks. After every test, passed or failed, the queue should be running again and every screen the test built should be destroyed.

Today the answersThatArrive test fetches the queue from IonSingleton and calls queue.stop() twice, each time followed later by queue.start(). Between the second stop and its start it calls submitName and then assertEquals("", PreferenceStore.getFullName()), and it tears the screen down with renaming.pause().stop().destroy(). If the assertion fails, or submitName throws because the dialog cannot be found, execution leaves the method before queue.start() runs. The only cleanup is tearDown, and tearDown only calls BackendServer.stop().

That matters because the queue is the app's shared Volley queue, reached through a static getInstance. It probably outlives a single test, since the runner builds a fresh application per test but does not reset arbitrary static fields. The next test's open() then builds a screen whose profile request sits in a stopped queue. cell(activity, "Ann Lee") polls 500 rounds and fails with the message "Ann Lee", and serverName() probably blocks in await until its own limit. The second failure hides the first and says nothing about the real cause.

The second leak is the screens themselves. open() returns setup().get() and throws the controller away, so nothing can destroy that screen later. The toggle test opens two screens and the profile test opens one, and all of them stay resumed after the test ends. Their pending requests may still be answered and written into a later test's preferences or views. The answersThatArrive test destroys its screens explicitly, but only on the success path. A failure before renaming.pause().stop().destroy() leaves that screen resumed too.

So the goal is plain: the end of a test must restore the queue and tear down what the test built, whatever happened in between. A try/finally inside that one test would cover the queue, but not the screens from open(), and every future test that holds answers would have to copy it. tearDown already runs after every test, even a failed one, so the cleanup belongs there. tearDown needs to know what to clean up, though, which means the tests have to record it as they go.

For the queue I keep the stopped queue in a static field while answers are held. A helper stops the queue and remembers it, and another starts it and forgets it. tearDown starts the remembered queue if there is one. I keep the field null when nothing is held so that tearDown does not call start() on a queue that is already running. The test itself still calls the release helper at exactly the points where it called queue.start(), so its timing does not change. The first late answer is still released only after the first screen is destroyed, and the refusal only after renaming is destroyed.

For the screens I route every build through one helper that calls Robolectric.buildActivity with the same intent and setup(), then records the controller in a static list before returning it. open() becomes build().get(), so its callers still get a SettingsActivity, and the answersThatArrive test uses build() directly because it needs the controller. A matching close helper removes the controller from the list first and then runs pause().stop().destroy(). Because of that order, a screen the test already destroyed is never destroyed a second time in tearDown, which the controller would not accept from a destroyed state. The first screen in answersThatArrive is built and closed in one expression. renaming is closed in place of the old explicit teardown chain.

Removing before destroying also covers the case where destroy itself throws: tearDown will not try the same controller again. tearDown walks a copy of the list, because close removes from the list it is walking.

Order inside tearDown matters. I start the queue first, then close the remaining screens, and stop the backend last in a finally block, which also clears the list. The backend must stop even if a screen's destroy throws, otherwise the next test's BackendServer would meet a server that is still running. Starting the queue before closing the screens means held requests leave the queue while the backend is still up. Their answers probably reach destroyed screens, which is exactly the case answersThatArrive shows the app must already handle, since it stores late answers.

Here is a concrete case. Suppose the empty name is not stored at once because the app validates it before storing, so PreferenceStore.getFullName() still returns "Ann Lee". Today assertEquals fails with expected "" but was "Ann Lee". The queue stays stopped, renaming stays resumed, and the next test that runs, say the profile test, spends its 500 polling rounds and fails on the cell titled "Ann Lee". With the change, the same assertion failure is the only one reported. tearDown starts the queue, closes renaming, and stops the server, and the profile test finds its cell as usual.

On the success path nothing observable changes. In the toggle test, open() is called twice, both controllers are recorded, the test runs as before, and tearDown closes both screens afterwards. In answersThatArrive the first screen is closed inside the test, so it is gone from the list, and renaming is closed inside the test as well. tearDown then finds the list empty and heldQueue null and only stops the server, the same as today.

Some details need care. The list and the held queue are static because open(), build() and the helpers are static, like the other helpers in this class. Static state would itself leak between tests if it were not reset, so tearDown clears the list in its finally block and sets heldQueue to null just before it restarts the queue. The type arguments are written out instead of using the diamond, matching the file's style, which still uses an anonymous Callable instead of a lambda. The new list needs ArrayList and List imports. RequestQueue stays imported because the helpers use it.

Some comments become false or incomplete, so I correct them. The header says one test stops and restarts the queue. It now also needs to say that after every test the queue is running again and every screen the test built is destroyed. The Javadoc on open() says each call builds a new screen. It now also says the screen is destroyed after the test. The comments inside answersThatArrive still describe the same steps and stay as they are.

What I deliberately leave alone: the assertions, the polling limits in cell and in the profile test, and the order of stops and starts inside answersThatArrive. No check is dropped or loosened. The change only affects what is left behind after a test ends.

@@ -5,7 +5,8 @@
  * title text in the settings container, and cell waits for one to appear while the main looper
  * runs. submitName drives the name dialog, and serverName reads the name back from the server. One
  * test stops and restarts the app's shared Volley queue to hold answers back until the screen has
- * been destroyed.
+ * been destroyed. After every test, even a failed one, the queue is running again and every screen
+ * the test built has been destroyed, because the queue is shared with the tests that follow.
  */
 package com.lanmetia.main.activity.settings;
 
@@ -49,13 +50,22 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
+
+    /** Screens built by the running test that have not been destroyed yet. */
+    private static final List<ActivityController<SettingsActivity>> screens =
+            new ArrayList<ActivityController<SettingsActivity>>();
+
+    /** The shared queue while the running test holds answers back, otherwise null. */
+    private static RequestQueue heldQueue;
 
     @Before
     public void signIn() throws Exception {
@@ -64,7 +74,21 @@
 
     @After
     public void tearDown() {
-        BackendServer.stop();
+        try {
+            // A failed check can leave the shared queue stopped; the tests that follow send through
+            // the same queue, so it is started again first.
+            if (heldQueue != null) {
+                releaseAnswers();
+            }
+            // Screens still open are destroyed so none of them outlives the test that built it.
+            for (ActivityController<SettingsActivity> screen
+                    : new ArrayList<ActivityController<SettingsActivity>>(screens)) {
+                close(screen);
+            }
+        } finally {
+            screens.clear();
+            BackendServer.stop();
+        }
     }
 
     @Test
@@ -101,31 +125,28 @@
     @Test
     public void answersThatArriveAfterTheScreenIsLeftAreStillStored() throws Exception {
         // requests wait while the queue is stopped: the profile answers after the user has left
-        RequestQueue queue = IonSingleton.getInstance(NarrativeApplication.getInstance()).getIon();
         // The stored name is emptied first, so finding the server's name later proves the late
         // answer was stored.
         PreferenceStore.setFullName("");
-        queue.stop();
+        holdAnswers();
         // The screen goes all the way to destroyed while its profile request still waits in the
         // stopped queue.
-        Robolectric.buildActivity(SettingsActivity.class,
-                SettingsActivity.createIntent(NarrativeApplication.getInstance())).setup().pause().stop().destroy();
-        queue.start();
+        close(build());
+        releaseAnswers();
         awaitStoredName("Ann Lee");
 
         // the server refuses a new name after the user has left: the old name comes back
-        ActivityController<SettingsActivity> renaming = Robolectric.buildActivity(SettingsActivity.class,
-                SettingsActivity.createIntent(NarrativeApplication.getInstance())).setup();
+        ActivityController<SettingsActivity> renaming = build();
         // Waiting for the cell by the server's name makes sure the profile answer has arrived
         // before the queue is stopped again.
         cell(renaming.get(), "Ann Lee");
-        queue.stop();
+        holdAnswers();
         submitName(renaming.get(), "");
         // The empty name is stored at once, before the server can answer, because the queue is
         // stopped.
         assertEquals("", PreferenceStore.getFullName());
-        renaming.pause().stop().destroy();
-        queue.start();
+        close(renaming);
+        releaseAnswers();
         // Once the server refuses the name, the old name is stored again although the screen was
         // destroyed.
         awaitStoredName("Ann Lee");
@@ -137,6 +158,23 @@
                 return name.equals(PreferenceStore.getFullName());
             }
         });
+    }
+
+    /**
+     * Stops the app's shared queue so requests wait in it; tearDown starts it again if the test
+     * does not.
+     */
+    private static void holdAnswers() {
+        RequestQueue queue = IonSingleton.getInstance(NarrativeApplication.getInstance()).getIon();
+        queue.stop();
+        heldQueue = queue;
+    }
+
+    /** Starts the queue that holdAnswers stopped, so the waiting requests are sent. */
+    private static void releaseAnswers() {
+        RequestQueue queue = heldQueue;
+        heldQueue = null;
+        queue.start();
     }
 
     @Test
@@ -184,11 +222,28 @@
     }
 
     /**
-     * Each call builds a new screen, so a value saved on one screen shows on the next.
+     * Each call builds a new screen, so a value saved on one screen shows on the next. The screen
+     * is destroyed after the test.
      */
     private static SettingsActivity open() {
-        return Robolectric.buildActivity(SettingsActivity.class,
-                SettingsActivity.createIntent(NarrativeApplication.getInstance())).setup().get();
+        return build().get();
+    }
+
+    /** Builds a set-up screen and records it, so tearDown destroys it if the test does not. */
+    private static ActivityController<SettingsActivity> build() {
+        ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class,
+                SettingsActivity.createIntent(NarrativeApplication.getInstance())).setup();
+        screens.add(screen);
+        return screen;
+    }
+
+    /**
+     * Takes a recorded screen all the way to destroyed. It is forgotten first, so it is never
+     * destroyed twice, even if destroying it fails.
+     */
+    private static void close(ActivityController<SettingsActivity> screen) {
+        screens.remove(screen);
+        screen.pause().stop().destroy();
     }
 
     /** A finger on {@code child}, handed down through its {@code cell} as the window would. */
